When the server answers with an error status, the wrapper keeps the code and message but throws away whatever body the server sent. The connection refuses the normal body stream for such statuses, the read fails silently and text stays null. Servers often explain the failure in that body, and today there is no way to get at it for GET, for POST, or for the 401 that POST returns early. Callers should be able to read the error body separately. Nothing that callers get today should change: text, status, message and exceptions stay as they are.

Both httpRequest and the body-plus-headers httpPostRequest read the body the same way. They call conn.getInputStream(), read it line by line into ret.text, and swallow any exception in an empty catch. HttpURLConnection makes getInputStream throw for error statuses, typically 4xx and 5xx. So for an error status the reader is never created, text keeps its initial null, and the only trace of the failure is responseCode and responseMessage. The bytes the server sent with the error are still there on the connection, behind getErrorStream(), but nothing here reads them.

The POST path has one more case. When reading the status throws and the status re-read gives 401, the method returns early and says so in a comment: "the result is returned with no body". A 401 often carries a useful explanation, and it is lost there as well.

I want to keep what callers see today exactly as it is. The help fragment checks for 200 and then compares text with "OK" and "ALREADY". It falls back to responseMessage for other codes. The periodic service throws on any non-200 and parses text as JSON. If I put the error body into text, the fragment's toast and any code that tests text for null on failure would behave differently. So text should keep meaning "the successful body". I am adding a separate public field, errorText, that holds the error body. Since it is a new field, nothing existing reads it and the current lines keep getting what they get today.

The reading goes into one private static helper, readErrorText(conn, ret), used from the three places. It asks for conn.getErrorStream(), which returns null when there is no error or no error body, and in that case it returns at once. Otherwise it joins lines with no separator, the same way as text, so the two fields have the same shape. It only assigns errorText after the whole stream has been read. The helper swallows its own exceptions just as the body readers do. A half-read error body gives null rather than a fragment, and a failure there cannot turn a call that returns a result today into one that throws. Putting it in a helper instead of a third copy of the read loop keeps the GET and POST paths in line.

The call sites are the empty catch after the GET body read, the matching catch after the POST body read, and the 401 early return in POST. The first two catches now call the helper. The 401 branch calls it before returning, and I am rewording the comment above that try so it no longer claims the result comes back with no body. It now says text stays null and errorText may hold the server's explanation. I am leaving the IOException branch of the GET path and the rethrow branch of POST alone. The rethrow still throws, so a field set there would never reach anyone. I am also not changing the async callback, whose signature other code may implement.

Edge cases. If the body read fails on a successful status, for example a read timeout halfway through a 200, getErrorStream gives null. Then errorText stays null and text stays partial, as today. If the server sends an error status with an empty body, either the stream is null or the read yields "", and errorText is null or empty accordingly. The helper only runs when the normal body could not be read, so text and errorText are never both filled by this code.

For an example, take a GET that gets 404 with the body "no such page". Today the result is responseCode 404, the message from the connection, text null, and the body is gone. With the new lines it is the same code, message and text null, plus errorText "no such page". A GET that gets 200 with "OK" gives text "OK" both before and after, and errorText stays null. A POST answered with 401 and the body "bad token" on the early-return branch today returns code 401 and its message with nothing else. It will return code 401 with errorText "bad token".

A test should pin these points down. An error status with a body fills errorText and leaves text null. A 200 leaves errorText null and text unchanged. A multi-line error body is joined with no separators. The 401 early return in POST still returns instead of throwing, now with errorText filled.

@@ -48,6 +48,37 @@
 	 * it stays null if the body stream could not be opened.
 	 */
 	public String text;
+	/**
+	 * Body of an error response (typically a 4xx or 5xx status), read from the connection's error
+	 * stream with lines joined the same way as text. It stays null when the normal body was read,
+	 * when there was no error body, or when reading it failed.
+	 */
+	public String errorText;
+
+	/**
+	 * Reads the connection's error stream into ret.errorText. Any failure is swallowed and leaves
+	 * errorText null, so a partly read error body is not kept.
+	 */
+	private static void readErrorText(final HttpURLConnection conn, final HttpResponse ret)
+	{
+		try
+		{
+			InputStream es = conn.getErrorStream();
+			if( es == null )
+				return;
+			BufferedReader br = new BufferedReader(new InputStreamReader(es));
+			String s;
+			String et = "";
+			do
+			{
+				s = br.readLine();
+				if( s != null )
+					et += s;
+			} while( s != null );
+			br.close();
+			ret.errorText = et;
+		} catch( Exception ex ) { }
+	}
 
 	
 	public interface Callback
@@ -112,7 +143,11 @@
 						ret.text += s;
 				} while( s != null );					
 				br.close();
-			} catch( Exception ex ) { }
+			} catch( Exception ex )
+			{
+				// getInputStream throws for error statuses; keep the server's error body instead.
+				readErrorText(conn, ret);
+			}
 		} catch( IOException ex )
 		{
 			// On an IOException from connect or the status read, the status is queried again to
@@ -234,7 +269,8 @@
 		try { wr.close(); } catch( Exception ex ) { }
 
 		// Unlike the GET path, a failure here is not swallowed. After re-reading the status it is
-		// rethrown, unless the status is 401, in which case the result is returned with no body.
+		// rethrown, unless the status is 401, in which case the result is returned with text left
+		// null and errorText holding the server's error body, if any.
 		try
 		{
 			ret.responseCode = conn.getResponseCode();
@@ -249,7 +285,10 @@
 			}
 			
 			if( ret.responseCode == 401 )
+			{
+				readErrorText(conn, ret);
 				return ret;
+			}
 			else
 				throw ex;
 		} 
@@ -268,7 +307,11 @@
 					ret.text += s;
 			} while( s != null );					
 			br.close();
-		} catch( Exception ex ) { }
+		} catch( Exception ex )
+		{
+			// getInputStream throws for error statuses; keep the server's error body instead.
+			readErrorText(conn, ret);
+		}
 
 		return ret;
 	}
